Mirroring an edge of a triangular face works about one axis only: the one that keeps face 0 in place and swaps faces 1 and 2. A triangle has two more mirror axes, and code that needs them has to take apart the packed result and turn it by hand, with a different rule for piece 0. Let callers of GetMirrorEdge1 also say which of the three axes to use, named by the face that stays in place, with numbers outside 0 to 2 wrapping round. Calls that name no axis must give exactly what they give today.

GetMirrorEdge1 takes a piece, a face and an edge number and returns the mirrored edge as one packed int, with the piece from bit 16 up, the face from bit 8 and the edge in the low bits. The face part is fixed by a single expression: face 0 stays 0, and anything else becomes 3 minus itself. That is one particular reflection of the triangle, and nothing in the parameters lets a caller ask for either of the other two.

A caller can work around this, but the workaround is easy to get wrong. For an ordinary piece the face field has to be turned and the edge left alone. For piece 0 the edges run round the whole face, so the turn has to go into the edge number instead. getEdgeType shows that layout: for piece 0 it divides the edge count by numEdges_ to get n, and then reduces the edge number modulo n. Knowledge of that sort belongs next to the packing and not in each caller.

The geometry gives a short rule. Reflecting about axis k is the same as reflecting about axis 0 and then turning by 2k steps. For faces this means f goes to 2k minus f, modulo 3, so axis k is exactly the one that leaves face k where it is. That makes the face number a natural name for the axis, and axis 0 coincides with what the method already does.

I therefore add an overload with a fourth argument that calls the three-argument form first and turns its answer. The alternative is to thread the axis through the existing body, where the face is computed before the switch on the piece attribute. That would touch code whose results must not move, and it gains nothing, since the turn applies equally to whatever the switch produces. It also means that a subclass replacing the three-argument form would still be respected.

Take an ordinary piece 4, face 1, whose mirrored edge is 3. Today the result is piece 4, face 2, edge 3, or 0x40203, and that is the only answer available. With axis 0 the overload returns the same number. With axis 1 the turn is 2 steps, so face 2 becomes 4 modulo 3, which is 1, and the result is 0x40103: face 1 stays in place. With axis 2 the turn is 4 modulo 3, which is 1, so face 2 becomes 0 and the result is 0x40003.

For piece 0, suppose it has six edges, so each third holds two, and suppose the three-argument call with face 0 gives edge 1. The packed result is then just 1. With axis 1 the turn of 2 steps moves the edge by 4, giving 5. With axis 2 the single step moves it by 2, giving 3. The face field is untouched here, because turning both it and the edge number would count the same turn twice. The sum is reduced by the full edge count of piece 0, so an edge near the end wraps to the start.

The number of edges per third of piece 0 is already computed in two places, in getEdgeType and in GetSplitLineF_, and the new turn needs it a third time. I put it in one small private method and use it in all three, so the mirror cannot drift away from the layout the other two assume. Both existing expressions divide the same piece 0 count by numEdges_, as getEdgeType only does so when piece is 0, so their values do not change.

For the axis argument I reduce it modulo numEdges_ before doubling, and add numEdges_ so that negative values come out right. Axis 3 then behaves as axis 0, and axis -1 as axis 2. That suits a caller that arrives at an axis by adding or subtracting rotations, and doubling after the reduction avoids overflow on large values. When the turn comes to zero the first result is returned as it stands.

Existing callers are safe because the old signature and body stay. CIcosaFaceDef calls GetMirrorEdge1 with three arguments, for faces 0 and 1 among others, and those calls still resolve to the same method. The comments do need attention: the one in the method describes the swap of faces 1 and 2 as if it were the only mirror, so it should say that this is axis 0, and the file's opening comment should mention the choice.

Tests should pin down that axis 0 equals the three-argument result for every piece, face and edge of a sample definition, that for pieces from 1 up axis k maps face k to itself, and that axes 3 and -1 match 0 and 2. A good further check is to mirror twice about the same axis, feeding the returned piece, face and edge back in, and expect the starting edge. That holds for axes 1 and 2 provided the axis 0 mirror undoes itself, which it probably does for well-formed pieces but should be asserted first. Piece 0 deserves its own case, since it takes the separate branch.

@@ -3,7 +3,8 @@
  * and flags for each piece, which GetMirrorEdge1 reads, so Init must run before mirroring.
  * GetSplitLineF and GetSplitLineE turn a -1-terminated list of short split codes into a
  * -1-terminated int array of packed from/to pairs. GetOrbitsF folds those codes into bitmasks that
- * decide which rotation pairs the face list gets.
+ * decide which rotation pairs the face list gets. GetMirrorEdge1 mirrors about axis 0 unless it is
+ * given another of the three axes, each numbered after the face that it leaves in place.
  */
 package jzzz;
 
@@ -147,11 +148,19 @@
 			return 0;
 		}
 	}
+	/**
+	 * The edges of piece 0 run round the whole face, so a turn of the face by one step moves an
+	 * edge number of piece 0 by this many.
+	 */
+	private int GetNumCornerEdges_()
+	{
+		return numEdgesOfPiece_[0]/numEdges_;
+	}
 	private int getEdgeType(int piece, int edgeNo)
 	{
 		if (piece == 0) {
 			// corner
-			int n = numEdgesOfPiece_[piece]/numEdges_;
+			int n = GetNumCornerEdges_();
 			if (n == 0) {
 				return -1;
 			}
@@ -230,7 +239,7 @@
 		// rotate
 		int[] orbits = GetOrbitsF(splits);
 		if (orbits != null && numEdgesOfPiece_[0] > 0) {
-			int numCornerEdges = numEdgesOfPiece_[0]/numEdges_;
+			int numCornerEdges = GetNumCornerEdges_();
 			for (int e = numCornerEdges-1; e >= 0; e--) {
 				int l = FindAdjacentEdge0(e);
 				if (l >= 0) {
@@ -350,10 +359,14 @@
 		}
 		return orbits;
 	}
+	/**
+	 * Mirrors an edge about axis 0 and returns piece<<16 | face<<8 | edge. The form with four
+	 * arguments mirrors about any of the three axes.
+	 */
 	protected int GetMirrorEdge1(int piece, int face, int edgeNo)
 	{
 		int pp = -1, ppf = -1, ppe = -1;
-		// Faces 1 and 2 swap, and face 0 maps to itself.
+		// About axis 0, faces 1 and 2 swap, and face 0 maps to itself.
 		ppf = (face == 0) ? 0 : 3-face;
 		int numEdges = numEdgesOfPiece_[piece];
 		int attr = pieceAttributes_[piece] & 3;
@@ -385,6 +398,28 @@
 		}
 		return (pp<<16) | (ppf<<8) | ppe;
 	}
+	/**
+	 * Mirrors an edge about the axis that leaves face number axis in place: axis 0 swaps faces 1
+	 * and 2, axis 1 swaps faces 0 and 2, and axis 2 swaps faces 0 and 1. Other values of axis wrap
+	 * round, so 3 is the same as 0 and -1 the same as 2. The result is packed as in the form with
+	 * three arguments.
+	 */
+	protected int GetMirrorEdge1(int piece, int face, int edgeNo, int axis)
+	{
+		int mirror = GetMirrorEdge1(piece, face, edgeNo);
+		// Mirroring about axis k is mirroring about axis 0 and then turning by 2k steps.
+		int turn = (axis%numEdges_+numEdges_)*2%numEdges_;
+		if (turn == 0) {
+			return mirror;
+		}
+		if ((mirror>>16) == 0) {
+			// Piece 0 covers all the faces, so the turn goes into its edge number.
+			int edge = (mirror&0xff) + turn*GetNumCornerEdges_();
+			return (mirror & ~0xff) | (edge%numEdgesOfPiece_[0]);
+		}
+		int mirrorFace = (((mirror>>8)&0xff) + turn)%numEdges_;
+		return (mirror & ~0xff00) | (mirrorFace<<8);
+	}
 	protected int getFaceEdgeNo(int p, int edgeNo)
 	{
 		// Only pieces 1 to numPieces_-1 count, and the end points of the edge and of the next edge
